Haptic feedback in the UI helpers is limited to one effect, a light click. A refused action feels the same as a successful one, and the password toggle and keyboard-action helpers offer no feedback at all. The vibration also ignores the user's system touch feedback setting, and devices before API 26 stay silent.

Screens should be able to choose feedback for a tap, a small toggle, a success or a refusal, including a click whose outcome decides it. All feedback should respect the system setting and work on older devices. Existing calls must compile unchanged and keep the click.

Two functions produce vibration today, `View.vibrateView` and `Fragment.vibrateActivity`, and their bodies are almost identical. Each checks for API 26, fetches the `Vibrator`, picks `EFFECT_CLICK` from API 29 or a 5 ms one-shot on API 26 to 28, cancels whatever is running and vibrates. The only real difference is where the context comes from: the view's own context in one case, `requireActivity()` in the other.

The lack of variety follows from that shape. The effect is built inside each function, with no parameter through which a caller could ask for something else. `setOnClickWithHaptic` calls `vibrateView()` before `onClick()`, so its feedback only says that the tap was received. It cannot say whether the action behind the tap was accepted.

The second problem is that neither function looks at the system's touch feedback setting. They call the vibrator directly, and `vibrate(effect)` carries no attributes to tell the platform that this is touch feedback. A user who has turned touch feedback off probably still feels every tap. The third problem is the outer version check, which has no else branch, so API 25 and below get nothing even though the older `vibrate` call with a pattern exists there.

I want one place that plays feedback and a small set of named meanings that callers choose from. An enum, `HapticKind`, fits that: `CLICK`, `TICK`, `CONFIRM` and `REJECT`. Naming the meaning instead of the platform effect matters because the predefined effects only exist from API 29. A caller passing `EFFECT_DOUBLE_CLICK` would still need an answer for every older version, and that choice would spread across the screens.

Each kind carries a pattern of alternating pauses and pulses in milliseconds, starting with a pause. The same pattern serves API 26 to 28 through `createWaveform` and the versions before that through the old pattern call, so one table covers both ranges. From API 29 the kind maps to a predefined effect in a `when` without an else, so a fifth kind does not compile until someone chooses its effect.

For `CLICK` the pattern is a pause of 0 followed by a pulse of 5. On API 27, a tap today plays `createOneShot(5, DEFAULT_AMPLITUDE)`. Under the new code it plays a waveform that starts immediately and runs for 5 ms at the default amplitude, which is the same pulse. On API 31 with touch feedback on, both versions play `EFFECT_CLICK`. On API 25 today's code does nothing, while the new code plays the 5 ms pulse through the legacy call.

`REJECT` shows the gain most clearly. Its pattern is 0, 20, 80, 20, meaning two 20 ms pulses with an 80 ms gap, and from API 29 it becomes `EFFECT_DOUBLE_CLICK`. `CONFIRM` is a single 20 ms pulse or `EFFECT_HEAVY_CLICK`. One pulse against two is a difference people can feel even on a weak motor, whereas two different strengths might be hard to tell apart. The 3 ms pulse of `TICK` is the value I am least sure of, and it should be felt on a real device running API 28 or lower.

For the system setting I read `HAPTIC_FEEDBACK_ENABLED` before touching the vibrator, treating a missing value as on. With the setting at 0 on API 31, today's code plays the click and the new code returns without playing anything. That constant is deprecated from API 33, where the platform wants the vibration's usage instead, so I also pass `AudioAttributes` with the sonification usage from API 26 up. The platform treats that usage as touch feedback and can apply its own setting. The dedicated vibration attributes class would be the modern form, but it needs a recent compile SDK, and whether the project has one still has to be checked.

I considered dropping the vibrator and using `performHapticFeedback` on the view, which follows the setting by itself. It does not suit `vibrateActivity`, which has no view to work from, and its confirm and reject constants only appear in API 30. It would also change how the existing click feels. For the same reason I leave long presses alone: the platform already plays its own feedback when a long click is handled, and a helper here would double it.

Existing calls need care. Giving `vibrateView()` a default parameter would change its JVM signature, and since the helpers are plain top-level functions, Java code may call them too. I therefore keep each present signature and add an overload that takes a kind. For `setupPasswordToggle`, the overload's kind is required and comes first, so a call with no arguments or only a trailing lambda still resolves to the present function, and the callback can still be written as a trailing lambda in the new one.

The password toggle and `onImeAction` stay silent unless the caller asks, because adding vibration to every existing screen is not what is wanted. Each has its own private binding function with a nullable kind, where null means no feedback. In the toggle, the feedback comes after the early return for a missing `EditText` and after the state flips, so a click that changes nothing stays silent. For the keyboard action it plays only in the branch where the id matches, just before the block runs, so the back key does not vibrate.

A click whose outcome matters needs the opposite order from `setOnClickWithHaptic`. `setOnClickWithResultHaptic` runs the handler first and takes a Boolean from it, then plays `CONFIRM` for true and `REJECT` for false. If the handler throws, nothing is played and the exception propagates, just as an exception from `onClick()` does today. The handler has to return its answer at once, so it suits local validation and not a network request; that is worth saying in its comment.

Error handling has one trap. In `vibrateActivity`, `requireActivity()` sits inside the `try`, so a detached fragment prints a stack trace instead of crashing. If the shared function took a ready-made `Context`, the caller would evaluate `requireActivity()` outside the catch and the exception would escape. I pass a lambda that supplies the context and call it inside the `try`, which keeps that protection with a single catch block. Cancelling before vibrating also stays, so a quick second tap still replaces the first.

Tests should pin down the kinds and the conditions. With a shadowed vibrator, a `CLICK` on API 27 gives a 5 ms pulse, the same call on API 25 vibrates too, and a setting of 0 gives nothing on either. The result click should play after its handler, with two pulses for false. A detached fragment must not throw from either form of `vibrateActivity`, and an existing `onImeAction(actionId, block)` call must run its block with no vibration.

@@ -1,6 +1,6 @@
 /*
  * Android UI helpers with no shared state between them: error-swallowing navigation wrappers, a
- * password visibility toggle, haptic clicks, thumbnail sizing from the screen, recipe cover and
+ * password visibility toggle, haptic feedback, thumbnail sizing from the screen, recipe cover and
  * folder lookups, selector and filter mappings, a font asset copy, soft input modes and IME action
  * handling. Fragment helpers that call requireActivity or requireContext need an attached
  * fragment; some catch that failure and some let it throw.
@@ -9,10 +9,13 @@
 
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.media.AudioAttributes
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
 import android.util.Size
 import android.view.KeyEvent
@@ -33,6 +36,29 @@
 import java.io.InputStream
 import kotlin.math.roundToInt
 
+// Repeat index that makes the vibrator play a pattern only once.
+private const val NO_REPEAT = -1
+
+/**
+ * What a piece of haptic feedback tells the user. API 29 and up play a matching predefined effect;
+ * older versions play [pattern], which alternates pauses and pulses in milliseconds and starts
+ * with a pause.
+ */
+enum class HapticKind(internal val pattern: LongArray) {
+    // An ordinary tap on a button, card or row.
+    CLICK(longArrayOf(0, 5)),
+
+    // A small change of state, such as a toggle; lighter than a tap.
+    TICK(longArrayOf(0, 3)),
+
+    // An action that went through; firmer than a tap.
+    CONFIRM(longArrayOf(0, 20)),
+
+    // An action that was refused. Two pulses set it apart from the other kinds even on a weak
+    // motor.
+    REJECT(longArrayOf(0, 20, 80, 20))
+}
+
 fun Fragment.navigateSafe(
     directions: NavDirections,
     options: NavOptions? = null
@@ -76,6 +102,22 @@
 
 fun TextInputLayout.setupPasswordToggle(
     visibilityChange: ((Boolean) -> Unit)? = null
+) {
+    bindPasswordToggle(null, visibilityChange)
+}
+
+// Same toggle, with the given feedback on every click that changes the visibility.
+fun TextInputLayout.setupPasswordToggle(
+    haptic: HapticKind,
+    visibilityChange: ((Boolean) -> Unit)? = null
+) {
+    bindPasswordToggle(haptic, visibilityChange)
+}
+
+// A null haptic means the toggle gives no feedback.
+private fun TextInputLayout.bindPasswordToggle(
+    haptic: HapticKind?,
+    visibilityChange: ((Boolean) -> Unit)?
 ) {
     val visibleIcon = AppCompatResources.getDrawable(
         context,
@@ -95,6 +137,9 @@
         val input = editText ?: return@setEndIconOnClickListener
         val toShow = !isVisible
         isVisible = toShow
+        if (haptic != null) {
+            vibrateView(haptic)
+        }
         if (toShow) {
             endIconDrawable = visibleIcon
             input.transformationMethod = null
@@ -109,48 +154,101 @@
 }
 
 fun View.setOnClickWithHaptic(onClick: () -> Unit) {
+    setOnClickWithHaptic(HapticKind.CLICK, onClick)
+}
+
+// The feedback plays before onClick runs, so it only says that the tap was received.
+fun View.setOnClickWithHaptic(kind: HapticKind, onClick: () -> Unit) {
     setOnClickListener {
-        this.vibrateView()
+        vibrateView(kind)
         onClick()
     }
 }
 
+/**
+ * For clicks that can be refused, such as a form with invalid fields. [onClick] runs first and
+ * returns whether the action was accepted; true plays [HapticKind.CONFIRM] and false plays
+ * [HapticKind.REJECT]. The answer has to be known at once, so this does not suit work that
+ * finishes later.
+ */
+fun View.setOnClickWithResultHaptic(onClick: () -> Boolean) {
+    setOnClickListener {
+        val accepted = onClick()
+        vibrateView(if (accepted) HapticKind.CONFIRM else HapticKind.REJECT)
+    }
+}
+
 fun View.vibrateView() {
+    vibrateView(HapticKind.CLICK)
+}
+
+fun View.vibrateView(kind: HapticKind) {
+    playHaptic(kind) { context }
+}
+
+fun Fragment.vibrateActivity() {
+    vibrateActivity(HapticKind.CLICK)
+}
+
+fun Fragment.vibrateActivity(kind: HapticKind) {
+    // requireActivity throws when the fragment is detached, which the catch in playHaptic absorbs.
+    playHaptic(kind) { requireActivity() }
+}
+
+/**
+ * Plays the feedback once, unless the user has turned touch feedback off. The context comes from a
+ * lambda so that a failure to find it is caught here as well.
+ */
+@Suppress("DEPRECATION")
+private fun playHaptic(kind: HapticKind, findContext: () -> Context) {
     try {
-        // Below API 26 nothing vibrates; API 29 and up use the predefined click, API 26 to 28 a 5
-        // ms one-shot.
+        val context = findContext()
+        if (!isTouchFeedbackEnabled(context)) {
+            return
+        }
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // Cancelling first lets a new tap replace a vibration still running.
+        vibrator.cancel()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val vibrator = this.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
-            } else {
-                VibrationEffect.createOneShot(5, VibrationEffect.DEFAULT_AMPLITUDE)
-            }
-            // Cancelling first lets a new tap replace a vibration still running.
-            vibrator.cancel()
-            vibrator.vibrate(effect)
+            vibrator.vibrate(kind.toEffect(), touchAttributes())
+        } else {
+            vibrator.vibrate(kind.pattern, NO_REPEAT)
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
-fun Fragment.vibrateActivity() {
-    try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // requireActivity throws when the fragment is detached, which the catch absorbs.
-            val vibrator = this.requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
-            } else {
-                VibrationEffect.createOneShot(5, VibrationEffect.DEFAULT_AMPLITUDE)
-            }
-            vibrator.cancel()
-            vibrator.vibrate(effect)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+// A device that does not store the setting counts as having touch feedback on.
+@Suppress("DEPRECATION")
+private fun isTouchFeedbackEnabled(context: Context): Boolean =
+    Settings.System.getInt(
+        context.contentResolver,
+        Settings.System.HAPTIC_FEEDBACK_ENABLED,
+        1
+    ) != 0
+
+// Marks the vibration as touch feedback, so the platform can apply its own setting for it too.
+private fun touchAttributes(): AudioAttributes =
+    AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
+@TargetApi(Build.VERSION_CODES.O)
+private fun HapticKind.toEffect(): VibrationEffect {
+    // Predefined effects exist from API 29; API 26 to 28 play the pattern at default amplitude.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return VibrationEffect.createWaveform(pattern, NO_REPEAT)
+    }
+    // No else, so a new kind fails to compile until it has an effect here.
+    val effectId = when (this) {
+        HapticKind.CLICK -> VibrationEffect.EFFECT_CLICK
+        HapticKind.TICK -> VibrationEffect.EFFECT_TICK
+        HapticKind.CONFIRM -> VibrationEffect.EFFECT_HEAVY_CLICK
+        HapticKind.REJECT -> VibrationEffect.EFFECT_DOUBLE_CLICK
+    }
+    return VibrationEffect.createPredefined(effectId)
 }
 
 fun Fragment.computeThumbnailSize(): Size {
@@ -296,11 +394,28 @@
 
 // Runs the block with the text when the given IME action fires; the back key only clears focus.
 fun EditText.onImeAction(actionId: Int, block: (String) -> Unit) {
+    bindImeAction(actionId, null, block)
+}
+
+// Same handling, with the given feedback just before the block runs; the back key stays silent.
+fun EditText.onImeAction(actionId: Int, haptic: HapticKind, block: (String) -> Unit) {
+    bindImeAction(actionId, haptic, block)
+}
+
+// A null haptic means the action gives no feedback.
+private fun EditText.bindImeAction(
+    actionId: Int,
+    haptic: HapticKind?,
+    block: (String) -> Unit
+) {
     // Returning true consumes the event, while other actions return false for default handling;
     // focus clears before the block runs and the keyboard hides after it.
     setOnEditorActionListener { _, id, event ->
         if (id == actionId) {
             clearFocus()
+            if (haptic != null) {
+                vibrateView(haptic)
+            }
             block(text.toString())
             EditTextUtils.hideKeyboard(this)
             true
